The caller info card can only show one call. If the same card is used for a later call, running setup again stacks a second phone glyph, a second app icon and a second contact circle next to the old ones. Padding and visibility that an earlier call changed also stay changed. For a business caller with no saved contact, a repeat run even tries to re-add the old business badge and fails. Please make it possible to show another call's details on an existing card, so the card matches the new call and looks as though it had just been built.

Today the constructor stores a dozen call details and then calls setup, which finds the child views inside rootView and fills them in. Several of the steps do more than set properties. addPhoneIcon, updateNameAndNumber, addAppIcon2 and loadContactImage each create a fresh view and addView it into phoneIconContainer, phoneImageContainer, appImageContainer or contactViewContainer. The comment above setup admits that each call adds new icon and image views without removing earlier ones. Because setup is public and the stored fields have no setters, the card is effectively single use. There is no supported way to point it at a different call.

Running setup a second time is worse than a cosmetic duplicate in one case. loadContactImage sets circleContactView only in the business branch, and it never sets the field back to null. At the end it adds circleContactView whenever that field is non-null. Take a card first built for a business with no saved contact, then set up again for a private caller. The stale circleContactView is still attached to contactViewContainer, and it is handed to addView a second time. Android throws an IllegalStateException when a child that already has a parent is added. A refresh in that order crashes, so any refresh feature has to clear that field before loadContactImage runs.

Some changes only ever go one way. updateCallDuration sets callDurationView's padding to zero when phoneNumber is empty, and it sets the view GONE when hideDuration is true. On screens no wider than the compactWidthThreshold of 576 pixels, setup itself sets the view GONE. Nothing ever brings the padding or the visibility back. In the same way, loadContactImage gives contactViewContainer a 5 dp left padding for non-business cards, and a business card leaves whatever padding was already there. Say the first call had a null number, so updateCallDuration saw it empty and zeroed the padding, and the second call has the number 5551234. The second duration still shows with no padding, although a freshly built card for that call would have the layout's padding. If the first call had hideDuration set and the second does not, the duration text is updated but the view stays GONE.

What I want is a public method that takes the same call details as the constructor, except the listener and the root view, stores them and runs setup again. I also want setup itself to start from a clean state each time. I prefer making setup idempotent over having the new method do the cleanup, because setup is already public. Anyone who calls it directly today gets duplicates, and after this change they get a correct refresh too. The listener and rootView stay as the constructor set them. The views found in rootView are the same objects on every run, so the click listeners set in setupClickListeners simply replace themselves.

To remove exactly what the card added and nothing from the layout itself, I keep a reference to each view at the moment it is added: the glyph added by addPhoneIcon, the glyph added by updateNameAndNumber, the app icon, and whichever of circleContactView or circleImageView ends up in contactViewContainer. One alternative is removeAllViews on the containers, but those containers come from the host layout and may hold children of their own. Clearing them blindly could delete something the card never owned. Tracking references also keeps the app icon honest. addAppIcon2 adds the icon only when a drawable id is found or the icon bytes are non-empty, so the reference is recorded only on those paths, and a refresh that adds no icon leaves none behind.

For padding and visibility, I capture the layout's own values on the first setup, before anything changes them. That means callDurationView's visibility and its four paddings, and contactViewContainer's four paddings. Every later setup puts those values back before the individual steps run. The steps then apply their one-way changes again from a known base, so the result matches a fresh card. The capture has to come after the findViewById block and before the narrow-screen check, because that check is the first thing that may set the duration view GONE.

circleContactView is reset to null, and hasInitialsIcon to false, in the same place. That way loadContactImage takes its branch only from the current isSpam, isBusiness and contact lookup. circleImageView needs no reset, because loadContactImage already creates a new one every time. The old one may still have a Picasso load pending for the previous contact's photo, so I cancel that request when taking the old view out. The old photo can then never arrive after the card has moved on. Picasso.with(context) is already used in this class, and cancelRequest on an ImageView belongs to the same library.

The contactName swap needs no special care. In the spam branch, loadContactImage overwrites contactName with the spam label. The new method writes the caller's real name into the field before setup, so a non-spam refresh after a spam call shows the real name. A bare second call to setup on a spam card keeps showing the spam label, which is what it would show anyway. phoneNumber behaves the same way. A null passed to the new method is still filled in from the current call's data by loadContactImage, exactly as for the constructor.

I leave the color logic of the two phone glyphs, the gradients and the app icon lookup alone. Those steps set colors, backgrounds and texts that are overwritten on every run, so they are already safe to repeat. Only the addView calls in them gain a line that records the added view. updateTime and updateNameAndNumber set their texts from the current fields, so a refresh shows the new status text with the time of the refresh. That is what a freshly built card would show too.

Here is a worked example. A card is built for a business caller with no saved contact, on a wide screen, with a number and hideDuration false. contactViewContainer then holds the business badge group. Now the card is refreshed with isBusiness false, the name Ann Lee, no saved contact and isSpam false. With today's lines, calling setup again re-adds the attached circleContactView and throws. With the new lines, the badge group is taken out, circleContactView is null, and a new circleImageView gets the initials AL on the grey circle. The container gets its 5 dp left padding, the circle is added with the 10 dp top margin, and there is at most one child from the card in each container.

Here is a second example. The first call has a null number and hideDuration true, so the duration view is GONE. The refresh has a number and hideDuration false. Restoring the captured state makes the view visible again with its original padding. updateCallDuration then writes the formatted duration, for instance 00:01:05 for 65 seconds, and leaves the padding, because the number is not empty. On a narrow screen, the restore shows the view for a moment and setup sets it GONE again straight away, which matches a fresh card.

A test should build a card, refresh it with different details, and check that phoneIconContainer, phoneImageContainer, appImageContainer and contactViewContainer each hold one card-added child. It should check that a business refresh followed by a private refresh does not throw. It should check that the duration view's visibility and padding after a refresh equal those of a card built directly for the second call. It should check that a spam call followed by a normal one shows the real name. Calling setup twice with unchanged details should leave the view tree the same as after one call.

@@ -96,6 +96,26 @@
 	private FrameLayout saveContainer;
 	private RelativeLayout phoneIconContainer;
 	private AppCompatTextView underlineBackground;
+
+	/**
+	 * Views this card itself has added to the containers found in rootView. They are remembered
+	 * so that a later setup can take exactly these out again, without touching any child the
+	 * layout already had.
+	 */
+	private SvgFontView phoneIconView;
+	private SvgFontView phoneImageView;
+	private ImageView appIconView;
+	private View contactImageView;
+
+	/**
+	 * Visibility and padding that rootView's layout gave the duration view and the contact view
+	 * container before setup changed them. They are read on the first setup and put back at the
+	 * start of every later one.
+	 */
+	private boolean hasBaseLayoutState = false;
+	private int baseDurationVisibility;
+	private int[] baseDurationPadding;
+	private int[] baseContainerPadding;
 	/**
 	 * loadContactImage may replace this with the spam label, and updateNameAndNumber then shows
 	 * that label.
@@ -161,10 +181,32 @@
 
 
 	/**
+	 * Shows the details of another call on this same card. The new values replace the stored ones
+	 * and setup runs again, so whatever was shown for the previous call is taken out first and the
+	 * card looks as if it had just been built for this call. The root view and the listener given
+	 * to the constructor are kept.
+	 */
+	public void updateCallInfo(String statusText, String contactName, String phoneNumber, boolean isBusiness, long callDuration
+			, boolean hasCallerInfo, boolean isSpam, boolean hideDuration, Search search, boolean isIncoming) {
+		this.statusText = statusText;
+		this.contactName = contactName;
+		this.phoneNumber = phoneNumber;
+		this.isBusiness = isBusiness;
+		this.callDuration = callDuration;
+		this.hasCallerInfo = hasCallerInfo;
+		this.isSpam = isSpam;
+		this.hideDuration = hideDuration;
+		this.search = search;
+		this.isIncoming = isIncoming;
+		setup();
+	}
+
+	/**
 	 * Order matters: loadContactImage may fill in phoneNumber and swap contactName for the spam
 	 * label before updateNameAndNumber reads them. updateCallDuration runs earlier and still sees
-	 * the number as it was passed in. Each call adds new icon and image views to the containers
-	 * without removing earlier ones.
+	 * the number as it was passed in. Each call first takes out the icon and image views an
+	 * earlier call added and puts back the layout's own padding and visibility, so running it
+	 * again shows only the current details.
 	 */
 	public void setup(){
 		xmlAttributes = XMLAttributes.getInstance(context);
@@ -182,6 +224,14 @@
 		saveContainer= (FrameLayout) rootView.findViewById(R.id.ll_save);
 		phoneIconContainer = (RelativeLayout) rootView.findViewById(R.id.phone_icon_mini);
 		underlineBackground = (AppCompatTextView) rootView.findViewById(R.id.ll_underline_bg);
+
+		// Start from the layout as it was before any earlier setup filled it in.
+		restoreBaseLayout();
+		removeAddedViews();
+		// loadContactImage only ever sets circleContactView, so a badge from an earlier business
+		// call must not survive into the next one.
+		circleContactView = null;
+		hasInitialsIcon = false;
 
 
 		calldoradoApp = CalldoradoApplication.getInstance(context);
@@ -201,6 +251,54 @@
 		updateTime();
 
 		setupClickListeners();
+	}
+
+	/**
+	 * On the first call, remembers the visibility and padding that the layout gave the duration
+	 * view and the contact view container. On later calls, puts those values back, because
+	 * updateCallDuration, isNarrowScreen handling and loadContactImage only ever change them in
+	 * one direction.
+	 */
+	private void restoreBaseLayout() {
+		if (!hasBaseLayoutState) {
+			baseDurationVisibility = callDurationView.getVisibility();
+			baseDurationPadding = new int[]{callDurationView.getPaddingLeft(), callDurationView.getPaddingTop(),
+					callDurationView.getPaddingRight(), callDurationView.getPaddingBottom()};
+			baseContainerPadding = new int[]{contactViewContainer.getPaddingLeft(), contactViewContainer.getPaddingTop(),
+					contactViewContainer.getPaddingRight(), contactViewContainer.getPaddingBottom()};
+			hasBaseLayoutState = true;
+			return;
+		}
+		callDurationView.setVisibility(baseDurationVisibility);
+		callDurationView.setPadding(baseDurationPadding[0], baseDurationPadding[1],
+				baseDurationPadding[2], baseDurationPadding[3]);
+		contactViewContainer.setPadding(baseContainerPadding[0], baseContainerPadding[1],
+				baseContainerPadding[2], baseContainerPadding[3]);
+	}
+
+	/**
+	 * Takes out the icon and image views that an earlier setup added, so each container holds at
+	 * most one view from this card. A photo still loading into the old contact circle is
+	 * cancelled so it cannot appear after the card has moved on to another call.
+	 */
+	private void removeAddedViews() {
+		removeFromContainer(phoneIconContainer, phoneIconView);
+		phoneIconView = null;
+		removeFromContainer(phoneImageContainer, phoneImageView);
+		phoneImageView = null;
+		removeFromContainer(appImageContainer, appIconView);
+		appIconView = null;
+		if (circleImageView != null) {
+			Picasso.with(context).cancelRequest(circleImageView);
+		}
+		removeFromContainer(contactViewContainer, contactImageView);
+		contactImageView = null;
+	}
+
+	private static void removeFromContainer(ViewGroup container, View child) {
+		if (container != null && child != null) {
+			container.removeView(child);
+		}
 	}
 
 	/**
@@ -331,6 +429,7 @@
 		CalldoradoUtils.applyStyle(context, phoneSVG, true);
 
 		phoneIconContainer.addView(phoneSVG);
+		phoneIconView = phoneSVG;
 
 	}
 	/**
@@ -416,6 +515,7 @@
 				DebugLog.d(TAG, "adding icon to contentView1");
 				icon.setImageResource(id);
 				appImageContainer.addView(icon);
+				appIconView = icon;
 			}
 		} else {
 			try {
@@ -428,6 +528,7 @@
 				icon.setScaleType(ImageView.ScaleType.FIT_XY);
 				if (icon_bytes.length > 0) {
 					appImageContainer.addView(icon);
+					appIconView = icon;
 				}
 			} catch (NullPointerException e) {
 				DebugLog.e(TAG, "app_icon bitmap is missing!");
@@ -501,6 +602,7 @@
 		// glyph ends up with.
 		phoneSVG.setTextColor(mConfig.getCallerInfoTextColor());
 		phoneImageContainer.addView(phoneSVG);
+		phoneImageView = phoneSVG;
 
 		phoneNumberView.setTextColor(mConfig.getCallerInfoTextColor());
 		callDurationView.setTextColor(mConfig.getCallerInfoTextColor());
@@ -730,6 +832,7 @@
 
 		if (circleContactView != null) {
 			contactViewContainer.addView(circleContactView);
+			contactImageView = circleContactView;
 		} else {
 			DebugLog.d(TAG, "handling circle1");
 
@@ -760,6 +863,7 @@
 			layout.setMargins(0, CalldoradoUtils.dpToPx(10, context), 0, 0);
 
 			contactViewContainer.addView(circleImageView, layout);
+			contactImageView = circleImageView;
 		}
 	}
 
